The delegate wrappers stop at four arguments, so code needing a function of five arguments has to bundle parameters or declare its own one-off type. Support five-argument functions in the same style, keeping the existing wrappers as they are and the class documentation accurate.

The comment on the private constructor states the limit openly: the class groups Func0 to Func4, and callers needing more than four arguments have no matching interface. The widest invoke takes arg1 to arg4 and returns TResult. The gap matters because these types stand in for delegates the language does not supply, and a caller with five inputs must either pack some of them into a holder object or define a private interface that nothing else shares.

I add one more interface, Func5, with five argument type parameters followed by TResult, and a single invoke. A varargs invoke over Object would cover every count at once, but it would give up the argument types and force casts in each implementation. Stretching the four-argument invoke is not an option either, since existing implementers would stop compiling. I stop at five because going further would be guesswork about needs. The constructor comment has to move with this: both the range it names and the sentence about the largest supported count would otherwise be false.

Take a lambda (a, b, c, d, e) -> a + b + c + d + e over Integer. At present the four-argument invoke cannot accept it, because the parameter counts differ, so it does not compile against that type. Typed as Func5 with Integer in all six positions, it compiles, and invoke(1, 2, 3, 4, 5) returns 15. A four-argument lambda keeps its present target, whose invoke signature is unchanged.

The new interface must keep exactly one abstract method, or lambdas and method references stop working and the comment's promise breaks. It also has to keep the result type last, as the comment says. A test should assign a lambda with five differently typed parameters and check that each argument arrives in its own position and that the result comes back with the declared type; distinct types would expose a swapped parameter that five integers in a sum would hide. Callers already implement the narrower interfaces with anonymous classes, and a purely additional nested type asks nothing new of them.

@@ -6,9 +6,9 @@
 public final class Functions {
     /**
      * The private constructor blocks instantiation; the class only groups the nested Func0 to
-     * Func4 interfaces. Each interface declares exactly one abstract method, so lambdas and method
+     * Func5 interfaces. Each interface declares exactly one abstract method, so lambdas and method
      * references can implement it. The number after Func is the argument count, and the last type
-     * parameter is always the result type. Callers needing more than four arguments have no
+     * parameter is always the result type. Callers needing more than five arguments have no
      * matching interface here.
      */
     private Functions() {
@@ -95,4 +95,22 @@
         /// <returns>Some result object.</returns>
         TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
     }
+
+    /**
+     * Represents the method that invokes function with five arguments.
+     *
+     * @param <T1>      The type of the first parameter.
+     * @param <T2>      The type of the second parameter.
+     * @param <T3>      The type of the third parameter.
+     * @param <T4>      The type of the fourth parameter.
+     * @param <T5>      The type of the fifth parameter.
+     * @param <TResult> The type of result.
+     */
+    public static interface Func5<T1, T2, T3, T4, T5, TResult> {
+        /// <summary>
+        /// Invokes method with five arguments.
+        /// </summary>
+        /// <returns>Some result object.</returns>
+        TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
+    }
 }
